The drawer arrow's shape goes wrong when its stroke width is changed through the paint returned by getPaint(). The middle-bar trim and the point where the head bars meet the shaft come from a value that is computed only inside setBarThickness. A width set on the paint directly therefore leaves them sized for the old thickness. A later setBarThickness call with the same width does not repair this either, because it sees no change. The arrow should always be drawn with a trim and overlap that match the stroke width actually being painted, however that width was set.

The arrow geometry depends on one derived quantity, maxCutForBarSize. It is half the stroke width projected at ARROW_HEAD_ANGLE. In draw it serves twice. It is interpolated into middleBarCut, which trims both ends of the shaft. It is also the target that outerBarOffset reaches at progress 1, so the head bars end slightly past the shaft line and overlap it instead of leaving a notch. Both uses only make sense if the value matches the width the paint will stroke with.

Today that value is a field, and only setBarThickness writes it. The field's own comment says so: it is set only in setBarThickness, from the stroke width passed there. The file's header comment also states that only setBarThickness keeps it in step with the stroke width. The rest of draw does not trust the field for the thickness itself. outerBarOffset starts from paint.getStrokeWidth() plus barGap, and the vertical centring reads paint.getStrokeWidth() into barThickness just after canvas.save(). So draw mixes a live width with a cached derivative of what may be an older width.

Two paths break the link. First, getPaint() hands out the live Paint, and its comment admits that changes made there skip the maxCutForBarSize update. Second, setBarThickness guards its work with paint.getStrokeWidth() != thickness. Suppose someone has already set the width on the paint and then calls setBarThickness with the same number to "sync" things. The guard sees no difference, and the cut stays stale. The comment in setBarThickness points out exactly this skip.

A concrete case: the theme thickness is 2, so the cached cut is 2 / 2 × cos 45° ≈ 0.707. Then a caller runs getPaint().setStrokeWidth(6) and draws at progress 1. The present code computes middleBarCut = round(0.707) = 1 and ends the head bars at outerBarOffset = -0.707. The stroke is now 6 wide, so the correct cut is 3 × 0.7071 ≈ 2.121. That gives middleBarCut = round(2.121) = 2 and an end offset of -2.121. With the stale numbers the shaft pokes a pixel further into the head than intended, and the head bars barely reach the shaft's centre line. At a width of 6 the butt-capped ends visibly misalign.

One option is to make getPaint() return a copy, or to have setBarThickness always recompute. A copy would change what getPaint() returns and break anyone who styles the paint deliberately. Always recomputing in setBarThickness fixes only the second path, not a width set on the paint with no setter call at all. The file's own structure suggests a better route. draw already reads paint.getStrokeWidth() for the offset and the centring, so the cut should be derived from that same read.

So I will drop the cached field and compute the cut inside draw from the paint's current stroke width. The formula moves into a small private static helper next to lerp, taking the thickness and returning (thickness / 2) × cos(ARROW_HEAD_ANGLE). It is a pure function, so it needs no instance state, and it keeps the worked example (thickness 4 gives ≈ 1.414) next to the formula it describes. Recomputing one cosine per draw costs nothing next to building and stroking a path.

Inside draw I will read the stroke width once, into barThickness, right after the bar lengths are interpolated and before middleBarCut is computed. From it I will derive a local named maxCutForBarSize. Keeping that name means the existing comments in draw stay accurate without rewording. These are the comment that the outer bars end at -maxCutForBarSize, the one about the offset lerp, and the one about the cut reaching round(0.707) = 1 for thickness 2. The ARROW_HEAD_ANGLE comment, which says maxCutForBarSize uses the angle's cosine, also stays true. outerBarOffset then starts from barThickness + barGap instead of a second paint.getStrokeWidth() call. The later declaration of barThickness after canvas.save() goes away, so the centring uses the same single read. One read keeps all three uses consistent even if something odd happens to the paint between them.

setBarThickness becomes simpler. It sets the width and invalidates when the value differs, and no longer computes anything. Its guard stays as it is. Skipping invalidateSelf when the paint already has the width is now harmless, because nothing derived is left to refresh. The comment there needs rewriting, since the skip no longer loses an update. The header comment and the getPaint() comment also need mending. Changes on the paint still skip invalidation, but they no longer skip any geometry update. The field and its comment are removed outright.

Edge cases. A thickness of 0 gives a cut of 0, exactly as the old formula did, so an unthemed drawable draws as before. That 0 is probably reached through setBarThickness anyway. A negative width set on the paint would give a negative cut, which matches what the old formula gave for a negative argument to setBarThickness. I am not adding clamping, because the task is consistency, not validation. Progress outside 0 to 1 still extrapolates through lerp as documented. The cut simply scales with it as before.

For any drawable whose width only ever goes through setBarThickness, the numbers are identical. For example, with thickness 2, gap 3 and progress 0.5, the old and new code both give a cut of round(0.354) = 0. Both also give outerBarOffset = lerp(5, -0.707, 0.5) ≈ 2.15, which is the value the existing comment quotes. The public API does not change: getBarThickness, setBarThickness, getPaint and the intrinsic sizes all keep their signatures and results. The default-constructed drawable's colour, intrinsic width and direction handling are unaffected.

A test should pin down the divergent case. Construct the drawable, call getPaint().setStrokeWidth(6), draw at progress 1, and check through the recording canvas that the shaft starts at barStart + 2 rather than barStart + 1. It should also check that the head bars start at y = ±2.121 rather than ±0.707. A second case should set the width on the paint, then call setBarThickness with the same value, and confirm the drawn path matches a drawable given that width only through setBarThickness.

A regression check at the theme's own thickness should confirm that the progress 0 and progress 1 paths are unchanged for the plain setter path. That guards against the hoisted barThickness read shifting the vertical translate. The translate's formula itself is untouched: it still uses the free height divided by four, doubled, plus 1.5 strokes and one gap. Only the place where barThickness is read moves.

There are eight places in all. They are the header comment, the field and its comment, setBarThickness, three spots in draw, the getPaint() comment, and the new helper beside lerp. Each one serves the same purpose of deriving the cut from the width actually painted.

@@ -2,8 +2,9 @@
  * Draws the drawer toggle as one stroked path, a middle bar plus two outer bars, whose lengths,
  * offset and tilt all follow progress. The canvas is then turned so the finished arrow faces the
  * chosen direction. The constructor reads sizes and colour from the theme once. Each setter
- * invalidates, so the next draw rebuilds the path from the current fields. draw depends on
- * maxCutForBarSize, and only setBarThickness keeps that value in step with the stroke width.
+ * invalidates, so the next draw rebuilds the path from the current fields. draw derives the
+ * shaft trim and head overlap from the paint's current stroke width, so a width set through
+ * getPaint() is honoured as well as one set through setBarThickness.
  */
 package android.support.v7.graphics.drawable;
 
@@ -71,10 +72,6 @@
   private final Paint paint = new Paint();
   private final Path path = new Path();
   /**
-   * Set only in setBarThickness, from the stroke width passed there.
-   */
-  private float maxCutForBarSize;
-  /**
    * When true the whole canvas turns with progress; when false only a right-pointing arrow is
    * turned, by a fixed 180 degrees.
    */
@@ -173,14 +170,11 @@
   
   public void setBarThickness(float thickness)
   {
-    // The check compares against the paint itself, so a width already set through getPaint() skips
-    // the maxCutForBarSize update here.
+    // The check compares against the paint itself. draw derives everything from the paint's
+    // width, so a width already set through getPaint() only skips a redundant invalidate here.
     if (paint.getStrokeWidth() != thickness)
     {
       paint.setStrokeWidth(thickness);
-      // maxCutForBarSize is half the stroke projected at 45 degrees. For example, thickness 4 gives
-      // ≈ 1.414. It trims the middle bar and pulls the head bars together.
-      maxCutForBarSize = (float)((thickness / 2.0F) * Math.cos(ARROW_HEAD_ANGLE));
       invalidateSelf();
     }
   }
@@ -272,6 +266,10 @@
     // Every length and angle below is interpolated linearly by the progress.
     float outerBarLength = lerp(barLength, arrowHeadBarLength, progress);
     float middleBarLength = lerp(barLength, arrowShaftLength, progress);
+    // The stroke width is read once from the paint, so the cut, the bar offset and the centring
+    // below all agree with the width that is actually drawn, however it was set.
+    float barThickness = paint.getStrokeWidth();
+    float maxCutForBarSize = maxCutFor(barThickness);
     // The cut is rounded to whole pixels. With thickness 2 it reaches round(0.707) = 1 at progress
     // 1.
     float middleBarCut = Math.round(lerp(0.0F, maxCutForBarSize, progress));
@@ -285,7 +283,7 @@
     float outerBarHeight = Math.round(outerBarLength * Math.sin(rotation));
     // At progress 0 the outer bars sit a stroke plus a gap from centre. At 1 they end at
     // -maxCutForBarSize, so their ends overlap the shaft.
-    float outerBarOffset = paint.getStrokeWidth() + barGap;
+    float outerBarOffset = barThickness + barGap;
     // rewind empties the path left from the previous draw before it is rebuilt.
     path.rewind();
     // With stroke 2 and gap 3 the offset is 5 at progress 0, about 2.15 at 0.5 and -0.71 at 1.
@@ -305,7 +303,6 @@
     path.close();
     // save and restore bracket the translate and rotate, so the caller's canvas is left as it was.
     canvas.save();
-    float barThickness = paint.getStrokeWidth();
     // Center the bars vertically, snapped to whole pixels
     float freeHeight = bounds.height() -3.0F * barThickness - barGap * 2.0F;
     // The free height is split with integer division before doubling. For example, height 24,
@@ -379,9 +376,17 @@
   
   public final Paint getPaint()
   {
-    // Returns the live paint. Changes made on it show at the next draw but skip invalidation and
-    // the maxCutForBarSize update.
+    // Returns the live paint. Changes made on it show at the next draw but skip invalidation.
     return paint;
+  }
+  
+  /**
+   * Half the bar thickness projected at ARROW_HEAD_ANGLE. For example, thickness 4 gives ≈ 1.414.
+   * It trims the middle bar and pulls the head bars together.
+   */
+  private static float maxCutFor(float barThickness)
+  {
+    return (float)((barThickness / 2.0F) * Math.cos(ARROW_HEAD_ANGLE));
   }
   
   /**
